When the member-removal screen is recreated, for example after rotating the device, the checked members are lost. The page reloads the list with every row unchecked, and the complete button no longer shows the count, so the user has to find and tick everyone again before removing them. This is easy to hit on a long member list.

The checked members should survive recreation. After the list reloads, the same people should appear checked and the button should show the right count. Members who are no longer in the circle should simply drop out of the selection.

Right now the selection lives only in memory. `selectedUsers` is a `HashMap<Integer, IMUser>` keyed by adapter position, and each row's checked state is a `ToggleState` object created inside `handleUsers`. When the activity is destroyed and rebuilt, `onCreate` runs again and calls `loadMembers(false)`. `handleUsers` then creates every non-owner row with `new ToggleState(false)`, and `selectedUsers` starts out as a new empty map. Nothing carries over, so whatever the user ticked before rotating is gone.

Take a concrete case. The circle has an owner A plus B, C and D. After the load, the rows are B at position 0, a divider at 1, C at 2, a divider at 3, and D at 4. The user ticks C and D, so `selectedUsers` holds {2: C, 4: D} and the button reads "完成(2)". After a rotation the list comes back with all three unchecked. `selectedUsers` is empty and the button is back to whatever the layout declares. Tapping complete does nothing, because `showConfirmDialog2` returns early on an empty selection.

The natural place to keep the selection is the saved-instance bundle. It is cheap, it is what the platform offers for exactly this kind of transient UI state, and `onCreate` already receives `savedInstanceState` without using it.

The next question is what to save. Positions are the wrong key. They depend on the order the server returns, on the owner being skipped, and on one divider following every user. If a member left in the meantime, a stale position would point at the wrong person or at a divider. User ids are stable, so I store a `ArrayList<String>` of the checked ids under a private bundle key. I then translate them back into positions when the rows are rebuilt.

That translation belongs in `handleUsers`, since it is the only place that knows the new positions. I keep a counter that starts at 0 and grows by 2 for each non-owner user, because each user adds a user row and a divider row. A user is checked when the remembered ids contain its id. For such a user, the `ToggleState` is created as `true` and the user is put into `selectedUsers` under the current counter value. I use my own counter rather than asking the adapter for its item count. The counter mirrors the existing assumption that users sit at 0, 2, 4 and so on, so nothing outside the method has to be trusted.

Rather than treating restoration as a special case, `handleUsers` gathers the ids from whatever is currently selected plus any restored ids still pending. It then clears `selectedUsers`, clears the pending list, and rebuilds both from scratch. This keeps the map consistent with the rows on every load, not just the first one after recreation.

The other reload path is `loadMembers(true)`, which runs after a successful removal. That path already calls `selectedUsers.clear()` beforehand, so the gathered ids are empty, every row comes back unchecked, and the page finishes as it does today.

There is a small window to cover. If the screen is recreated a second time before the first reload has finished, `selectedUsers` is still empty while the restored ids are still pending. To handle that, a helper `collectSelectedIds` merges the ids from `selectedUsers.values()` with `restoredSelectedIds`, skipping empty ids and duplicates. `onSaveInstanceState` saves that merged list. A double rotation during loading therefore keeps the selection.

The early return in `handleUsers` for a null response or a null user list stays as it is. In that case the pending ids remain in `restoredSelectedIds`, and nothing is lost for a later save.

I considered calling `updateCompleteButton()` unconditionally at the end of `handleUsers`. That would set the button to INVISIBLE on every first load with no selection. Today the button keeps its layout-defined visibility until the first tap, and I do not want to change how the page looks on a normal open. So I call it only when the gathered ids were non-empty. That covers the restore case. It also covers the case where all remembered members have vanished: the selection was non-empty, so the button must be reset to match an empty map.

I also looked at other ways to keep the selection. One is retaining the whole adapter or map through a non-configuration instance. That would keep `IMUser` objects and stale positions alive across a reload that rebuilds the rows anyway, and it does not survive process death. Another is making `selectedUsers` keyed by id everywhere. That would touch `onItemClick`, `showConfirmDialog2` and the documented position scheme for no extra benefit here. Saving ids and re-deriving positions is the smaller change and the more robust one.

The edge cases behave as follows. The owner is never checked, because the owner row is never built, so the owner's id is simply ignored even if it were somehow saved. A member removed elsewhere while the page was in the background is absent from the new list, so its id is dropped and the count shrinks. In the example, if D left, the rebuilt rows are B at 0 and C at 2, `selectedUsers` is {2: C} and the button reads "完成(1)". Id matching uses exact `contains`, the same ids that came from `getId()` before. Duplicate ids in a response would each be checked at their own position, which matches what tapping each row would have produced.

A few comments need to change with the behaviour. The comment in `handleUsers` says every user gets an unchecked `ToggleState`, which will no longer be true. I also add a line to the file header noting that the selection survives recreation, and I document the new field and key. The intent extras, `createIntent` and the page title mapping are untouched. `BookCircleManagerActivity` keeps launching the page the same way, and the removal request and messages are unchanged.

A test should pin down the restore path. Tick two users, recreate the activity, and after the load both rows should be toggled, `selectedUsers` should map their new positions, and the button text should show the count. With a response that no longer contains one of them, only the remaining one should be checked. A plain first open should leave every row unchecked and not touch the button. After a successful removal, the page should still finish with an empty selection.

@@ -2,7 +2,9 @@
  * Lets the user pick members of an IM circle and remove them. onCreate reads the circle and owner
  * ids from the intent, looks up the group name through the Hyphenate client and loads the members
  * with UserKeyFetchTask. Each tap on a user row flips that row's ToggleState and records the user
- * in selectedUsers, and the complete button shows the selection count. Confirming the dialog runs
+ * in selectedUsers, and the complete button shows the selection count. The checked users' ids are
+ * saved when the page is recreated and re-applied when the list is rebuilt, so a rotation keeps
+ * the selection. Confirming the dialog runs
  * LoadByIdsTask with the chosen ids. On success it messages each removed user, announces the
  * change to the circle, then reloads the list with shouldFinishActivity set so the page closes
  * once the reload finishes.
@@ -92,6 +94,17 @@
     private Map<Integer, IMUser> selectedUsers = new HashMap<>();
 
     /**
+     * Bundle key under which the ids of the checked users are kept across recreation.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedUserIds";
+
+    /**
+     * Ids restored from a saved state that have not been applied to the list yet; the next
+     * successful member load turns them back into checked rows and clears this list.
+     */
+    private ArrayList<String> restoredSelectedIds = new ArrayList<>();
+
+    /**
      * 创建一个启动[删除成员]页面的Intent
      *
      * @param context 上下文
@@ -140,6 +153,14 @@
 
         backTextView.setOnClickListener(this);
         completeTextView.setOnClickListener(this);
+
+        //恢复页面重建前已勾选的成员，列表加载完成后再应用
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                restoredSelectedIds.addAll(savedIds);
+            }
+        }
 
         //加载成员
         loadMembers(false);
@@ -396,19 +417,37 @@
                 // The adapter is cleared before the rows are rebuilt, so repeated loads never
                 // duplicate entries.
                 adapter.clearItems();
+                // Positions change when the rows are rebuilt, so the selection is carried over
+                // by user id and the position map is filled again below.
+                List<String> keepIds = collectSelectedIds();
+                selectedUsers.clear();
+                restoredSelectedIds.clear();
                 List<IMUser> realUsers = users.getUsers();
                 if (realUsers != null && realUsers.size() > 0) {
+                    // Position of the next user row; each user is followed by one divider.
+                    int position = 0;
                     for (int i = 0; i < realUsers.size(); i++) {
                         IMUser user = realUsers.get(i);
-                        // The owner is skipped; every other user adds two rows, the user with an
-                        // unchecked ToggleState and then a divider with no extra.
+                        // The owner is skipped; every other user adds two rows, the user with a
+                        // ToggleState that is checked only if its id was selected before, and
+                        // then a divider with no extra.
                         if (!ownerId.equalsIgnoreCase(user.getId())) {//排除圈主
-                            adapter.addItem(user, new ToggleState(false));
+                            boolean checked = keepIds.contains(user.getId());
+                            if (checked) {
+                                selectedUsers.put(position, user);
+                            }
+                            adapter.addItem(user, new ToggleState(checked));
                             adapter.addItem(new DividerItem(), null);
+                            position += 2;
                         }
                     }
                 }
                 adapter.notifyDataSetChanged();
+                // Only touch the button when there was a selection to carry over, so a plain
+                // first load leaves it as the layout defines it.
+                if (!keepIds.isEmpty()) {
+                    updateCompleteButton();
+                }
                 // Finishing comes after notifyDataSetChanged, so the rebuilt list is applied
                 // before the page closes.
                 if(shouldFinishActivity){//已经移除了成员，关闭当前页面
@@ -419,6 +458,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已勾选成员的ID，页面重建后恢复选中状态
+        outState.putStringArrayList(STATE_SELECTED_IDS, collectSelectedIds());
+    }
+
+    /**
+     * 收集当前勾选的成员ID，包括尚未应用到列表上的恢复数据
+     *
+     * @return 去重后的成员ID列表
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (IMUser user : selectedUsers.values()) {
+            if (user != null && !StringUtil.isEmpty(user.getId()) && !ids.contains(user.getId())) {
+                ids.add(user.getId());
+            }
+        }
+        // A second recreation before the first reload finishes must not lose the pending ids.
+        for (String id : restoredSelectedIds) {
+            if (!StringUtil.isEmpty(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    @Override
     protected int getContentView() {
         // The member list layout provides the list and both buttons that the InjectView fields
         // bind to.
